The members list loses live conference changes that arrive before its list data has been handed over. A participant who joins or leaves in that window, or a contact whose presence changes, is ignored, so the list can open with someone missing, someone who has already gone, or an outdated status, and nothing corrects it until another event happens to arrive. Changes from that window should show up once the list is available, in the order they happened and without listing anyone twice. Events that arrive after the list is in place must behave exactly as they do today.

The controller only learns its adapter when setAdapterActionListener is called, and the calling fragment does that in a separate step from constructing the controller, passing in something it calls data. That is most likely the result of a finished load, so there is probably a real gap between the two. During that gap the runnables posted for a joining or leaving participant find conferenceMembersAdapter null and return. The contact case is stricter still: it tests the field before posting, so with no adapter it does not even read the contact from the message.

Dropping those events would be harmless if the data handed over were always newer than every event in the gap. I cannot assume that. If the load takes its snapshot and a participant joins before the adapter reaches the controller, the snapshot does not know about the join and the event has already been thrown away. So I want the controller to hold such changes and apply them when the adapter arrives.

Take an ACTIVE list whose snapshot holds A and B, with C joining before the handover. Under the present lines the runnable sees a null adapter and returns, so the list shows A and B, and C stays missing. Under the new lines the runnable puts itself into pendingChanges, and setAdapterActionListener runs it again once the adapter is set. It then reaches addUniqueAndNotify, and the list shows A, B and C.

The mirrored case needs more care. On a list of any other type, a departure goes through plain add followed by notifyDataSetChanged. Suppose C leaves early and the snapshot is taken after that, so it already contains C. Replaying the plain add would produce C twice. The departure runnable therefore remembers in a small held flag that it had to wait, and when replayed it uses addUniqueAndNotify, which the join case already relies on to add a participant once. A departure that finds the adapter ready still takes the plain add path, because I do not want to change how live events behave.

I hold the runnables rather than the messages. The message is switched on like a constant and its payload is fetched through getParameter, so the same message object is probably reused with a new parameter for each event. Keeping messages could then replay the latest payload several times. The runnables already capture the participant or contact in a final variable, so each one carries exactly the data its event came with, and putting this in the list needs no new type.

The other option would be to ask for a fresh load once the adapter is in place. That would have to involve the fragment and would only move the gap, since events can also arrive during the second load. Replay stays inside the controller and uses the adapter calls it already makes.

Order matters, and a plain ArrayList keeps it. If C joins and then leaves before the handover, an ACTIVE list runs the unique add and then the remove, so C ends up absent; a list of the other kind runs the remove and then the unique add, so C appears once. A presence change that follows a join is applied after that join. Events that the snapshot already reflects should do no harm either, since a unique add of a present entry or a remove of an absent one ought to leave the list as it was.

For the contact case the null check has to move inside the runnable, so that all three kinds of change make the decision in the same place. This also keeps pendingChanges on one thread: it is filled only from runnables given to runOnUiThread and emptied from setAdapterActionListener, which the fragment presumably calls on the UI thread as well. I replay directly in that method instead of posting again, because a change posted earlier but not yet run could otherwise overtake the held ones. That threading assumption is worth confirming in the fragment, along with how its runOnUiThread behaves early in its life.

The list is cleared after the replay, so a second call to setAdapterActionListener with another adapter applies nothing twice. Until the first call the held changes grow with the number of events, which should be small for the length of one load. The class comment and the field comment both say that early events have no effect, so they need to be corrected. A request that merely redraws the list still has nothing worth holding.

A test should deliver a join before the handover and expect the participant in an ACTIVE list and gone from the other kind. It should also deliver an early departure to a non-ACTIVE list whose data already contains that participant and expect a single entry, check that an early contact change reaches modifyContactPresence, and check a join followed by a departure. Finally, it should confirm that a second handover replays nothing and that a departure after the handover still goes through plain add.

@@ -4,8 +4,9 @@
  * list's role: an ACTIVE list gains participants as they join and loses them when they leave,
  * while any other type does the reverse. Events arrive through update, which copies presence data
  * from the local contact store onto participants and then changes the adapter on the UI thread.
- * The adapter is known only after setAdapterActionListener has been called, and events before that
- * make no change to the list.
+ * The adapter is known only after setAdapterActionListener has been called. Participants joining or
+ * leaving and contact changes before that are held and applied, in order, once it is known; mere
+ * redraw requests are dropped.
  */
 package com.evbelia.mobiledroid.controller.messenger;
 
@@ -32,6 +33,8 @@
 import com.evbelia.mobiledroid.view.activities.messenger.messenger.MessengerActivity;
 import com.evbelia.mobiledroid.view.fragments.MembersListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -40,9 +43,14 @@
 public class MembersListController extends Controller {
 
     /**
-     * Set by setAdapterActionListener; until then update skips all adapter work.
+     * Set by setAdapterActionListener; until then list changes are kept in pendingChanges.
      */
     private ConferenceMembersAdapter conferenceMembersAdapter;
+
+    /**
+     * List changes that arrived before the adapter, oldest first. Used on the UI thread only.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     private ConferenceId conferenceId;
     private MembersListFragment view;
@@ -90,6 +98,7 @@
                     @Override
                     public void run() {
                         if (conferenceMembersAdapter == null) {
+                            pendingChanges.add(this);
                             return;
                         }
                         // A joining participant is added once to an ACTIVE list and taken off any
@@ -107,13 +116,21 @@
                 final ConferenceParticipant participantRemoved = (ConferenceParticipant) message.getParameter();
                 completeContactInfo(participantRemoved);
                 view.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (conferenceMembersAdapter == null) {
+                    private boolean held;
+
+                    @Override
+                    public void run() {
+                        if (conferenceMembersAdapter == null) {
+                            held = true;
+                            pendingChanges.add(this);
                             return;
                         }
                         if (membersType == ConferenceMembersLoader.MembersType.ACTIVE) {
                             conferenceMembersAdapter.remove(participantRemoved);
+                        } else if (held) {
+                            // The data that came with the adapter may already contain a
+                            // participant who left before it was set.
+                            conferenceMembersAdapter.addUniqueAndNotify(participantRemoved);
                         } else {
                             // A participant who left goes into the non-ACTIVE list through plain
                             // add, not the unique variant, followed by an explicit
@@ -126,17 +143,17 @@
                 break;
 
             case CONTACT_MX_CHANGED:
-                // Here the adapter is checked before posting, whereas the other cases check inside
-                // the runnable.
-                if (conferenceMembersAdapter != null) {
-                    final ContactMX contactMX = (ContactMX) message.getParameter();
-                    view.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            conferenceMembersAdapter.modifyContactPresence(contactMX);
-                        }
-                    });
-                }
+                final ContactMX contactMX = (ContactMX) message.getParameter();
+                view.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (conferenceMembersAdapter == null) {
+                            pendingChanges.add(this);
+                            return;
+                        }
+                        conferenceMembersAdapter.modifyContactPresence(contactMX);
+                    }
+                });
                 break;
 
             case CONFERENCE_PARTICIPANT_UPDATE:
@@ -202,6 +219,18 @@
                 }
             }
         });
+        applyPendingChanges();
+    }
+
+    /**
+     * Runs the changes held while there was no adapter, in arrival order, and forgets them so that
+     * a later adapter does not receive them again.
+     */
+    private void applyPendingChanges() {
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     public ConferenceMembersLoader.MembersType getMembersType() {
